With unpacked assets, DynamicSkin finds a PNG in local storage only when it is asked for a region. Asking for the same name as a drawable, tiled drawable, nine patch, sprite, numbered set of regions, or new (optionally tinted) drawable goes straight to the wrapped skin, which knows nothing of the loose file. Art under development therefore cannot be used through most of the skin.

Those lookups, including by name and type, should find local images too. Names the wrapped skin can already answer, names found in neither place, and packed assets should behave as they do today.

The purpose of this class is to let unpacked art stand in for a packed atlas. Its header says as much: every call is forwarded except region lookups, and an unpacked region comes from a PNG at prefix plus name. The trouble is how narrow that exception is. A scene2d screen rarely wants a bare region; it mostly wants a Drawable, sometimes a Sprite or a NinePatch, and all of those are forwarded untouched.

The cause is delegation. When getDrawable calls skin.getDrawable(name), the wrapped skin does its own region lookup on itself, so the region function chosen in this constructor never takes part. The same holds for getTiledDrawable, getPatch, getSprite, getRegions, the three newDrawable overloads that take a name, and get(name, type). Each hands the name over and loses the chance to look in local storage.

Take the prefix "sprites/", unpacked assets, a file sprites/coin.png and a wrapped skin with nothing called "coin". Today a region lookup loads the PNG, while getDrawable("coin") ends in skin.getDrawable("coin"), which fails because libGDX throws when no image is registered under the name. Afterwards getDrawable("coin") returns a TextureRegionDrawable over the whole PNG, named "coin". newDrawable("coin", tint) then works as well, since it tints that drawable.

The first decision is who wins when both sides know a name. I let the wrapped skin win for these lookups. Screens already get certain objects from it, for instance a drawable registered by hand with particular padding, and silently swapping that for a plain image would be a regression. Local storage only fills gaps. The cost is that a plain region lookup still prefers the PNG for unpacked assets, so the two orders differ when a name exists on both sides. I accept that and state the rule in the header.

Knowing whether the wrapped skin can answer takes more than asking for the requested type. A Skin also derives a sprite, patch or drawable from a registered TextureRegion or Texture, and a drawable from a registered NinePatch or Sprite. So the check covers the requested type, then TextureRegion and Texture, and for Drawable also NinePatch and Sprite. If "panel" is registered only as a NinePatch, getDrawable("panel") must keep going to the wrapped skin even when sprites/panel.png exists.

An alternative is to call the wrapped skin, catch its exception and then try the file. I reject it because it uses a failure as ordinary control flow and could hide a genuine error, such as a resource of an unexpected kind. Checking with has beforehand keeps the wrapped skin's own exception intact: when neither side has the name, the call is still forwarded and fails exactly as it does now.

Another tempting route is to drop the overrides and let the inherited Skin methods run, since they would call back into the overridden lookups. But the inherited versions also store what they derive through add, which here lands in the wrapped skin. With caching disabled, the first drawable would then be kept and later changes to the PNG ignored. Building the object directly avoids that and does not lean on the internals of the superclass.

Texture loading therefore stays governed by the function picked in the constructor. With caching on, two calls to getSprite("coin") give two Sprite objects over one shared texture; with caching off, each call loads a new texture, just as an unpacked region lookup does. A caller that asks for a drawable every frame in uncached mode pays for it every frame. That is the existing meaning of the flag, and I do not want to change it here.

Numbered regions need their own handling. The Skin convention is a name followed by an underscore and an index starting at 0, with null when there is no first frame. I ask the wrapped skin first and only collect local files if it returns null. With sprites/run_0.png, sprites/run_1.png and sprites/run_3.png present, getRegions("run") gives null today and two regions afterwards, because counting stops at the missing index 2. With no run_0.png the answer remains null.

The get(name, type) overload deserves care, because Skin itself sends Drawable, NinePatch and Sprite requests to the matching getters. Calling our own getters for those three types keeps that behaviour and adds the local lookup. For TextureRegion I go to our region lookup only when the name is purely local. The packed function casts to AtlasRegion, and a plain region registered by hand would break on that cast, although it comes back fine through get today. Every other type goes straight on as before.

The newDrawable overloads taking a name become simple: resolve the name with our getDrawable, then hand the result to the wrapped skin's overload that takes a Drawable. Skin defines the name variants that way itself, so packed lookups give the same result. In uncached mode it also means one texture load per call, not two.

There is a limit with nine patches. A loose PNG carries no split information here, so a local patch is one stretchable piece covering the entire image. That is also what Skin does with a region lacking splits, so it is consistent, but borders will stretch until the art is packed. Reading split markers from image borders would be a separate feature with its own file naming, and I leave it out.

Two comments become false and have to follow. The header no longer can say that only region lookups are special, and the Excluded interface claims to declare the two methods answered here, so it should list the others too. That interface is package-private and probably implemented nowhere, though a quick search should confirm it. The existence test in getDynamicOptionalRegion also moves to a shared helper, so the ".png" check is written once, with the same result.

Tests should pin the order of precedence first: a name registered in the wrapped skin returns that very object even when a PNG exists. Next come the local cases for each getter and for get with the four image types, the gap in numbered frames, and the wrapped skin's exception when a name exists nowhere. A packed instance with a matching PNG on disk should never touch it. Since textures are involved, these probably need a graphics context or a stubbed one.

@@ -1,9 +1,13 @@
 /*
- * Wraps another Skin and forwards every call to it except region lookups. Packed assets resolve
- * regions through the wrapped skin. Unpacked assets load a PNG from local storage at prefix plus
- * name, for example "sprites/" plus "coin" gives "sprites/coin.png". Each unpacked lookup either
- * builds a fresh texture or reuses one cached per path. The inherited Skin state stays empty, so
- * resources added through this object land in the wrapped skin.
+ * Wraps another Skin and forwards every call to it except image lookups. Packed assets resolve
+ * images through the wrapped skin. Unpacked assets load a PNG from local storage at prefix plus
+ * name, for example "sprites/" plus "coin" gives "sprites/coin.png". Each unpacked region lookup
+ * either builds a fresh texture or reuses one cached per path.
+ *
+ * Drawables, tiled drawables, patches, sprites and numbered regions come from the wrapped skin when
+ * it can answer the name. Otherwise, with unpacked assets, they are built from the local PNG. They
+ * are never stored in the wrapped skin. The inherited Skin state stays empty, so resources added
+ * through this object land in the wrapped skin.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -19,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -41,8 +46,13 @@
 	private final Map<String, TextureAtlas.AtlasRegion> regionsPool = new HashMap<>();
 	private final Function<String, TextureAtlas.AtlasRegion> optionalDynamic;
 	private final Skin skin;
+	/**
+	 * When true, local storage is never consulted.
+	 */
+	private final boolean isLoadedFromPackedAssets;
 
 	public DynamicSkin(boolean isLoadedFromPackedAssets, boolean unpackedAssetsCached, String dynamicPathPrefix, Skin skin) {
+		this.isLoadedFromPackedAssets = isLoadedFromPackedAssets;
 		this.dynamicPathPrefix = dynamicPathPrefix;
 		// Unpacked assets are loaded from local storage, optionally cached per path
 		this.getRegion = isLoadedFromPackedAssets ? (String regionName) -> (TextureAtlas.AtlasRegion) skin.getRegion(regionName) : unpackedAssetsCached ? this::getCachedDynamicRegion : this::getDynamicRegion;
@@ -72,11 +82,45 @@
 	 * if caching was enabled.
 	 */
 	private TextureRegion getDynamicOptionalRegion(String name) {
-		String completePath = dynamicPathPrefix + name;
-		if (Gdx.files.local(completePath + ".png").exists()) {
+		if (existsLocally(name)) {
 			return getDynamicRegion(name);
 		}
 		return null;
+	}
+
+	private boolean existsLocally(String name) {
+		return Gdx.files.local(dynamicPathPrefix + name + ".png").exists();
+	}
+
+	/**
+	 * Tells whether an image of the given type has to be built from local storage: the assets are
+	 * unpacked, the wrapped skin can not answer the name, and the PNG exists.
+	 */
+	private boolean isOnlyLocal(String name, Class type) {
+		if (isLoadedFromPackedAssets || skin.has(name, type)) {
+			return false;
+		}
+		// The wrapped skin derives every image type from a region or a texture of the same name
+		if (skin.has(name, TextureRegion.class) || skin.has(name, Texture.class)) {
+			return false;
+		}
+		// and drawables from patches and sprites as well.
+		if (type == Drawable.class && (skin.has(name, NinePatch.class) || skin.has(name, Sprite.class))) {
+			return false;
+		}
+		return existsLocally(name);
+	}
+
+	/**
+	 * Collects name_0, name_1 and so on until the first missing PNG. Returns null when there is no
+	 * name_0, as Skin does.
+	 */
+	private Array<TextureRegion> getLocalRegions(String regionName) {
+		Array<TextureRegion> regions = new Array<>();
+		for (int i = 0; existsLocally(regionName + "_" + i); i++) {
+			regions.add(getRegion(regionName + "_" + i));
+		}
+		return regions.size == 0 ? null : regions;
 	}
 
 	private TextureAtlas.AtlasRegion getDynamicRegion(String path) {
@@ -139,6 +183,19 @@
 
 	@Override
 	public <T> T get(String name, Class<T> type) {
+		// Same dispatch as in Skin, but through the lookups of this class so local images are found
+		if (type == Drawable.class) {
+			return type.cast(getDrawable(name));
+		}
+		if (type == NinePatch.class) {
+			return type.cast(getPatch(name));
+		}
+		if (type == Sprite.class) {
+			return type.cast(getSprite(name));
+		}
+		if (type == TextureRegion.class && isOnlyLocal(name, type)) {
+			return type.cast(getRegion(name));
+		}
 		return skin.get(name, type);
 	}
 
@@ -164,26 +221,49 @@
 
 	@Override
 	public Array<TextureRegion> getRegions(String regionName) {
-		return skin.getRegions(regionName);
+		Array<TextureRegion> regions = skin.getRegions(regionName);
+		if (isLoadedFromPackedAssets || regions != null) {
+			return regions;
+		}
+		return getLocalRegions(regionName);
 	}
 
 	@Override
 	public TiledDrawable getTiledDrawable(String name) {
+		if (isOnlyLocal(name, TiledDrawable.class)) {
+			TiledDrawable drawable = new TiledDrawable(getRegion(name));
+			drawable.setName(name);
+			return drawable;
+		}
 		return skin.getTiledDrawable(name);
 	}
 
+	/**
+	 * A local PNG has no split information, so its patch is a single piece covering the whole image.
+	 */
 	@Override
 	public NinePatch getPatch(String name) {
+		if (isOnlyLocal(name, NinePatch.class)) {
+			return new NinePatch(getRegion(name));
+		}
 		return skin.getPatch(name);
 	}
 
 	@Override
 	public Sprite getSprite(String name) {
+		if (isOnlyLocal(name, Sprite.class)) {
+			return new Sprite(getRegion(name));
+		}
 		return skin.getSprite(name);
 	}
 
 	@Override
 	public Drawable getDrawable(String name) {
+		if (isOnlyLocal(name, Drawable.class)) {
+			TextureRegionDrawable drawable = new TextureRegionDrawable(getRegion(name));
+			drawable.setName(name);
+			return drawable;
+		}
 		return skin.getDrawable(name);
 	}
 
@@ -194,17 +274,18 @@
 
 	@Override
 	public Drawable newDrawable(String name) {
-		return skin.newDrawable(name);
+		// The name is resolved here, the wrapped skin only copies and tints the drawable
+		return skin.newDrawable(getDrawable(name));
 	}
 
 	@Override
 	public Drawable newDrawable(String name, float r, float g, float b, float a) {
-		return skin.newDrawable(name, r, g, b, a);
+		return skin.newDrawable(getDrawable(name), r, g, b, a);
 	}
 
 	@Override
 	public Drawable newDrawable(String name, Color tint) {
-		return skin.newDrawable(name, tint);
+		return skin.newDrawable(getDrawable(name), tint);
 	}
 
 	@Override
@@ -243,12 +324,31 @@
 	}
 
 	/**
-	 * Declares the two Skin methods this class answers itself rather than forwarding.
+	 * Declares the Skin methods this class answers itself, at least for some names, rather than
+	 * simply forwarding.
 	 */
 	interface Excluded {
 
 		TextureRegion getRegion(String name);
 
 		<T> T optional(String name, Class<T> type);
+
+		<T> T get(String name, Class<T> type);
+
+		Array<TextureRegion> getRegions(String regionName);
+
+		TiledDrawable getTiledDrawable(String name);
+
+		NinePatch getPatch(String name);
+
+		Sprite getSprite(String name);
+
+		Drawable getDrawable(String name);
+
+		Drawable newDrawable(String name);
+
+		Drawable newDrawable(String name, float r, float g, float b, float a);
+
+		Drawable newDrawable(String name, Color tint);
 	}
 }
